On the club settings screen, one tap on a row's delete control deletes the club and its member straight away. There is no question and no way back, and the row's other tap target belongs to switching clubs, so a slip is easy.

Please have the screen ask before it deletes. The question should name the club and point out when it is the default one. Nothing may be deleted unless the user agrees, and cancelling leaves everything as it was. Rotating the device while the question is open should neither lose it nor delete anything.

The delete branch in onClick takes the Client from the view tag and passes it directly to deleteClient. That method starts by calling clientManager.deleteClient and then deletes the member that belongs to the client id. One tap therefore destroys two stored things, and nothing between the touch and the storage call lets the user change their mind.

The switch makes the risk easy to see. linParentB leads to handleClient and linParentDeleteB leads to deleteClient, and both read the same kind of tag. Going by the ids, the two targets probably sit in the same row, so a finger that aims at one can land on the other. Choosing the wrong club is an inconvenience, but deleting the wrong one means setting it up again, probably including a new sign-in.

I want the question to sit between onClick and deleteClient, not inside deleteClient. deleteClient is the plain action, and it should keep doing exactly what its name says once it is called. A new step, confirmDeleteClient, builds the question, and only its positive button reaches deleteClient. The comment on deleteClient should say that the user has already agreed by then, so nobody later wires a view directly to it without noticing.

There is a ConfirmationDialog in the project, and the comment after onClick says it is shown through the fragment manager. I considered using it, but I would have to check whether it can carry a club name and report the answer back to this fragment, and any missing piece would have to go into that other class. The platform's AlertDialog has a title, a message and two buttons ready made, and the listener can capture the Client directly. That keeps the whole change in one place.

The wording has to let the user catch a slip, so it must name the club. "Are you sure?" on its own gets dismissed by habit, while a name that does not match the intention stands out. The message also mentions the stored member, because that goes too. If getIsDefault() is 1, a second sentence says that this is the default club, since that is the deletion a user is most likely to regret. The strings are written in the code, the same way the title "Clubs" is set in setCustomTopBar.

Take a club named "North Course" with unique id "A1" and a default flag of 0. Today a tap on linParentDeleteB calls deleteClient at once, and the club goes from storage. With the new step, the same tap shows a dialog titled "Delete club" with the text: Delete "North Course" together with its stored member? Cancel has a null listener, so it only closes the dialog. Delete calls deleteClient with the same Client object that the tag held, so the row lookup there behaves as it does now.

Now take "Hill Club" with the flag at 1. Today it is treated exactly like the first one and disappears just as silently. After the change, its message reads: Delete "Hill Club" together with its stored member? This is your default club. What happens after agreement does not differ between the two cases, because I only want to inform the user and not forbid anything.

A dialog owned by a fragment brings a lifecycle duty with it. If the view goes away while the dialog is open, the window would outlive the screen it belongs to, and its button would act on a fragment that has been torn down. onDestroyView does nothing beyond the super call today, so it is the natural place to close the dialog. The helper that does this also drops both references, so neither of them holds an old Client after the view is gone.

Closing alone would make the question vanish on rotation. That is safe, because nothing is deleted, but it leaves the user wondering whether the tap worked. So onSaveInstanceState records which club is being asked about, but only while the dialog is actually showing. I check isShowing rather than clear a field from a dismiss listener, because dismiss callbacks arrive through the message queue, and a late one could wipe the club of a question opened in the meantime.

What goes into the bundle is the club's unique id, which is a String and so needs no assumption about how a Client could be serialised. An old Client instance would be the wrong thing to keep in any case. After a rotation the screen reads its clubs again, and deleteClient needs the row's position in listClients, so the object has to come from the refilled list. Restoring therefore walks listClients and reopens the question for the entry whose unique id matches.

That fixes where the restore can happen. In onViewCreated, getClients fills the list and initViews then sets up the views, so the restore goes after both. By then the club can be found, and a quick Delete has an adapter to notify. If "A1" was saved and the list still contains it, the dialog comes back with the same text. If the club is no longer there, the loop ends without a match and no question appears, which is also right.

Site rows are the odd case. They share the list with clubs, and probably have no unique id because they are not stored clubs. Comparing from the saved String's side means a null id in such a row simply does not match. If a question were ever open for an entry without an id, null would be saved and the restore would stop early, so the worst outcome is that the user taps again. Whether the adapter offers the delete control on site rows at all still has to be checked; if it does, they get the question as well.

Nothing changes for the code that opens this screen. The settings screen gets the fragment from newInstance(), which takes no arguments and still needs none. The fragment needs no new layout or resource either. The visible difference is the extra step before a deletion, and that step is the point of the change.

A test should pin down that a tap on linParentDeleteB leaves storage alone until the positive button is pressed, and that Cancel, the back button and a touch outside all leave the club in the list. It should check the message for a flag of 0 and of 1. It should also recreate the activity with the question open and expect one dialog for the same club, then agree and expect exactly that club to be gone. Recreating after a cancel must bring back no question.

@@ -4,11 +4,14 @@
  * listClients, where each default club is followed by one row per allowed site of the current
  * member. initViews then hands that same list to SettingsBinder. Row clicks reach onClick with the
  * row's Client in the view tag. handleClient writes the choice to ClientManager and Configuration
- * and restarts at SplashActivityCC, while deleteClient removes the club and updates the adapter in
- * place.
+ * and restarts at SplashActivityCC. A tap on a delete control first asks the user in a dialog, which
+ * is opened again when the screen is recreated from saved state; deleteClient runs only after the
+ * user agrees, removes the club and updates the adapter in place.
  */
 package com.normevo.greyocc.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,19 @@
     private ArrayList<Client> listClients;
     ClientManager clientManager;
     MemberManager memberManager;
+    /**
+     * Saved state key for the unique id of the club whose deletion is being confirmed.
+     */
+    private static final String STATE_CLIENT_TO_DELETE = "clientToDelete";
+    /**
+     * The last question shown before a deletion, or null when none was shown for this view; it may
+     * already be dismissed, so isShowing tells whether it is still open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The club that deleteDialog asks about.
+     */
+    private Client clientToDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
         setEventListeners();
         getClients();
         initViews();
+        // Needs the filled list to find the club and the adapter to delete its row.
+        restoreDeleteQuestion(savedInstanceState);
     }
 
     private void getClients() {
@@ -152,7 +170,8 @@
 
     /**
      * Deletes the club from storage, deletes the member that getDefaultMember returns for its
-     * client id, then removes the row from the shared list.
+     * client id, then removes the row from the shared list. It does not ask anything itself; views
+     * go through confirmDeleteClient, which calls it once the user has agreed.
      */
     private void deleteClient(Client client) {
          clientManager.deleteClient(client);
@@ -185,7 +204,18 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        closeDeleteDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; an answered or cancelled one must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_CLIENT_TO_DELETE, clientToDelete.getUniqueId());
+        }
     }
 
     @Override
@@ -206,8 +236,59 @@
                  handleClient((Client) v.getTag());
                 break;
             case R.id.linParentDeleteB:
-                deleteClient((Client) v.getTag());
+                confirmDeleteClient((Client) v.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the club should be deleted and calls deleteClient only when the user agrees.
+     * The message names the club and points out the default one.
+     */
+    private void confirmDeleteClient(final Client client) {
+        String message = "Delete \"" + client.getClientName() + "\" together with its stored member?";
+        if (client.getIsDefault() == 1) {
+            message += " This is your default club.";
+        }
+        closeDeleteDialog();
+        clientToDelete = client;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete club")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClient(client);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the question again if it was open when the state was saved. The club is looked up in
+     * listClients because deleteClient needs the instance that the adapter shows.
+     */
+    private void restoreDeleteQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String uniqueId = savedInstanceState.getString(STATE_CLIENT_TO_DELETE);
+        if (uniqueId == null) return;
+        for (Client client : listClients) {
+            if (uniqueId.equalsIgnoreCase(client.getUniqueId())) {
+                confirmDeleteClient(client);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the question without deleting anything and forgets the club it was about.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            clientToDelete = null;
         }
     }
 
